The permission dialog can only be configured halfway from outside. A caller has to reach into the `messageView` field to set the body text. There is no way to give the cancel button its own listener, to set either button's label except through the fixed "go to settings" text, or to show the cancel button again once it has been hidden.

Callers should be able to set the message and both button labels, with text or a string resource. Passing null or 0 should bring back what the layout supplied. Callers should also be able to register a cancel handler and toggle the cancel button both ways, with the divider and backgrounds kept consistent.

Today the dialog's public surface covers three things. `setConfirmListener` stores the confirm handler. The two `setTitle` overloads set the title and fall back to `R.string.commonui_dialog_title_tips` when given null or 0. `showGotoSettingText` and `hideCancelButton` are one-way switches. Everything else is reached through protected fields.

The permission helper shows the consequence. It sets the body with `dialog.messageView.setText(...)` because no method exists for that. This only works because it sits in the same package. Any caller elsewhere has no way to change the message at all.

The cancel side is thinner still. `cancelListener` is consulted by the cancel button's click handler, which passes `BUTTON_NEGATIVE` or dismisses when the listener is null. But nothing outside the package can assign it, so the negative branch is effectively unreachable for ordinary callers.

Button labels have the same gap. The only label operation is `showGotoSettingText`, which hard-codes `R.string.permission_goto_setting` onto the confirm button. Nothing restores the original confirm label, and nothing touches the cancel label.

Visibility is also one-way. `hideCancelButton` sets the cancel button and divider to `GONE` and re-runs `updateButtonLayout`, and nothing reverses it. A dialog reused for a second prompt that does want both buttons cannot get back to the two-button state.

I want a small, complete configuration surface that matches the dialog's own job: a title, a message, two labelled buttons, and which buttons show. For the fallback rule I copy the one `setTitle` already uses, where null or 0 means "back to the default". I can't name default string resources for the message or the buttons without inventing them. So I take the defaults from the layout itself: right after each `findViewById`, the constructor records `getText()` of the message view and both buttons into private fields. Given null, the CharSequence overloads of `setMessage`, `setConfirmText` and `setCancelText` restore that recorded text. Given 0, the `@StringRes` overloads do the same, and any other id is applied directly. Each keeps the file's habit of checking the view for null first.

Recording `getText()` is safe here. Later `setText` calls replace the view's text rather than mutating the old CharSequence, so the saved value stays what the layout inflated. I keep it as a CharSequence rather than calling `toString`, so any styling the layout applied survives a restore.

`setCancelListener` mirrors `setConfirmListener` exactly. It replaces any earlier listener, and null brings back dismiss-on-click. The parameter type is the same unqualified `OnClickListener` the fields already use, probably the dialog interface's nested listener inherited through the base dialog.

For visibility, I could add a second method that copies `hideCancelButton` with `VISIBLE` in place of `GONE`. That would duplicate the divider handling in two places. But `updateButtonLayout` already derives the divider from the two buttons' visibility: it is `VISIBLE` only when both are visible and `GONE` otherwise. So the explicit `dividerView.setVisibility(View.GONE)` in `hideCancelButton` is redundant. I route both directions through one private helper that sets the cancel button's visibility and calls `updateButtonLayout`. `hideCancelButton` keeps its name and effect, and a new `showCancelButton` calls the same helper with the opposite flag.

`showGotoSettingText` becomes a one-line call to `setConfirmText(R.string.permission_goto_setting)`. Its visible effect is unchanged, and the label can now be undone with `setConfirmText(0)`.

Here is the sequence the helper uses today. After `hideCancelButton`, cancel is `GONE` and confirm is `VISIBLE`, so the count is 1. The divider goes `GONE` and confirm gets `commonui_dlg_single_btn_bg_pressed`. The new path produces the same values: the helper sets cancel to `GONE`, and `updateButtonLayout` sets the divider to `GONE` because cancel is not visible. If that caller then calls `showCancelButton`, both buttons are `VISIBLE`, the count is 2, the divider becomes `VISIBLE`, and the cancel and confirm buttons get the left and right selectors. Today that state simply cannot be reached.

A second example concerns labels. After `showGotoSettingText`, the confirm label reads the go-to-settings string. Calling `setConfirmText((CharSequence) null)` or `setConfirmText(0)` restores whatever the layout put on the button at inflation. `setConfirmText("Allow")` sets that literal. The click routing does not change in any of these cases: confirm still goes to `confirmListener` or dismisses.

There are edge cases. `hideCancelButton` used to set the divider even if `updateButtonLayout` would bail out on a null `confirmButton`. In practice that cannot happen after the constructor, because a missing confirm view would already have failed at `setOnClickListener`. The helper keeps the cancel-button null guard the old method had. Calling `showCancelButton` on a dialog whose cancel button is already visible just re-applies the two-button backgrounds, which is harmless. The count-0 branch of `updateButtonLayout` is untouched.

Nothing existing changes shape. The fields stay protected, so `dialog.messageView.setText(...)` in the helper still compiles and behaves as before. The caller's sequence of `setTitle`, `hideCancelButton`, `showGotoSettingText` and `setConfirmListener` yields the same screen. The comments need updating: the header summary, the `cancelListener` doc, the constructor comment on what the attach listener may do, the `hideCancelButton` doc, and the `updateButtonLayout` doc all mention only the hide direction or omit the new setters.

A test should pin down several things. A hide-then-show round trip should restore the divider to `VISIBLE`. Null and 0 should restore the inflated message and labels. `showGotoSettingText` followed by `setConfirmText(0)` should return to the layout's label. A registered cancel listener should receive `BUTTON_NEGATIVE` instead of the dialog dismissing.

@@ -3,7 +3,9 @@
  * the constructor. Each button passes its click to the listener stored for it, with
  * BUTTON_NEGATIVE or BUTTON_POSITIVE, or dismisses the dialog when that listener is null.
  * updateButtonLayout matches the divider and the button backgrounds to how many buttons are
- * visible. It runs in the constructor and again after hideCancelButton. The constructor ends by
+ * visible. It runs in the constructor and again whenever the cancel button is hidden or shown. The
+ * message and both button labels can be set from text or a string resource; null or 0 brings back
+ * the text the layout was inflated with. The constructor ends by
  * handing the dialog and its content view to the attach listener, so the caller's setup runs with
  * every view already looked up and wired.
  */
@@ -31,7 +33,7 @@
   protected OnClickListener confirmListener;
   /**
    * Gets cancel-button clicks with BUTTON_NEGATIVE; while it is null, a click only dismisses the
-   * dialog.
+   * dialog. Set through setCancelListener.
    */
   protected OnClickListener cancelListener;
   protected View contentView;
@@ -40,6 +42,10 @@
   protected View dividerView;
   protected TextView cancelButton;
   protected TextView confirmButton;
+  /** Texts the layout gave the views, restored when a setter is given null or 0. */
+  private CharSequence defaultMessage;
+  private CharSequence defaultCancelText;
+  private CharSequence defaultConfirmText;
 
   public PermissionDialog(@NonNull Context context,
       @NonNull OnDialogAttachListener attachListener) {
@@ -51,8 +57,10 @@
 
     titleView = (TextView) contentView.findViewById(R.id.dlg_title);
     messageView = (TextView) contentView.findViewById(R.id.dlg_content);
+    defaultMessage = messageView.getText();
     dividerView = contentView.findViewById(R.id.dlg_btn_vertical_divider);
     cancelButton = (TextView) contentView.findViewById(R.id.dlg_cancel_btn);
+    defaultCancelText = cancelButton.getText();
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -64,6 +72,7 @@
       }
     });
     confirmButton = (TextView) contentView.findViewById(R.id.dlg_confirm_btn);
+    defaultConfirmText = confirmButton.getText();
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -79,8 +88,8 @@
     // buttons.
     updateButtonLayout();
 
-    // Called last so the listener sees a fully wired dialog and can set the title or listeners, or
-    // hide the cancel button.
+    // Called last so the listener sees a fully wired dialog and can set the title, message, labels
+    // or listeners, or hide and show the cancel button.
     attachListener.onAttach(this, contentView);
   }
 
@@ -107,6 +116,14 @@
     confirmListener = listener;
   }
 
+  /**
+   * Replaces any earlier listener; passing null brings back dismiss-on-click for the cancel
+   * button.
+   */
+  public final void setCancelListener(final OnClickListener listener) {
+    cancelListener = listener;
+  }
+
   @Override
   public final void setTitle(CharSequence title) {
     if (titleView != null) {
@@ -130,12 +147,68 @@
   }
 
   /**
+   * Sets the body text; null brings back the message the layout was inflated with.
+   */
+  public final void setMessage(CharSequence message) {
+    if (messageView != null) {
+      messageView.setText(message != null ? message : defaultMessage);
+    }
+  }
+
+  public final void setMessage(@StringRes int messageId) {
+    if (messageView != null) {
+      if (messageId != 0) {
+        messageView.setText(messageId);
+      } else {
+        messageView.setText(defaultMessage);
+      }
+    }
+  }
+
+  /**
+   * Changes only the confirm label; null brings back the label the layout was inflated with.
+   */
+  public final void setConfirmText(CharSequence text) {
+    if (confirmButton != null) {
+      confirmButton.setText(text != null ? text : defaultConfirmText);
+    }
+  }
+
+  public final void setConfirmText(@StringRes int textId) {
+    if (confirmButton != null) {
+      if (textId != 0) {
+        confirmButton.setText(textId);
+      } else {
+        confirmButton.setText(defaultConfirmText);
+      }
+    }
+  }
+
+  /**
+   * Changes only the cancel label; null brings back the label the layout was inflated with.
+   */
+  public final void setCancelText(CharSequence text) {
+    if (cancelButton != null) {
+      cancelButton.setText(text != null ? text : defaultCancelText);
+    }
+  }
+
+  public final void setCancelText(@StringRes int textId) {
+    if (cancelButton != null) {
+      if (textId != 0) {
+        cancelButton.setText(textId);
+      } else {
+        cancelButton.setText(defaultCancelText);
+      }
+    }
+  }
+
+  /**
    * Changes only the label; the click still goes to confirmListener, or dismisses when it is null.
+   * setConfirmText(0) brings back the layout's label.
    */
   public final void showGotoSettingText() {
-    if (confirmButton != null) {
-      confirmButton.setText(R.string.permission_goto_setting);
-    }
+    setConfirmText(R.string.permission_goto_setting);
   }
 
   /**
@@ -143,9 +216,21 @@
    * button alone gets the full-width single-button background.
    */
   public final void hideCancelButton() {
+    setCancelButtonVisible(false);
+  }
+
+  /**
+   * Undoes hideCancelButton: with the confirm button visible, the divider comes back and the two
+   * buttons get the left and right backgrounds again.
+   */
+  public final void showCancelButton() {
+    setCancelButtonVisible(true);
+  }
+
+  private void setCancelButtonVisible(boolean visible) {
     if (cancelButton != null) {
-      cancelButton.setVisibility(View.GONE);
-      dividerView.setVisibility(View.GONE);
+      cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+      // updateButtonLayout derives the divider from both buttons' visibility.
       updateButtonLayout();
     }
   }
@@ -153,7 +238,8 @@
   /**
    * Counts the visible buttons to choose backgrounds. Example: cancel GONE and confirm VISIBLE
    * give a count of 1, the divider goes GONE, and confirm gets the single-button background.
-   * Counts of 2, and also 0, take the else branch and set the left and right selectors.
+   * Counts of 2, and also 0, take the else branch and set the left and right selectors. Runs again
+   * each time the cancel button is hidden or shown.
    */
   private void updateButtonLayout() {
     if (confirmButton == null || cancelButton == null)
